In the currencies row, the selected card is not reliably brought into view. Selecting one of the first four currencies never scrolls, even if the card is cut off or the row has been scrolled past it. Selecting a later one always moves the row, even when the card is already fully visible. If the list arrives after the selection, the row does not scroll at all. The row should scroll whenever the selected card is not fully visible, including once a late list is shown, and otherwise stay still. A preview of the whole row should make this easy to check.

The row decides whether to scroll inside a `LaunchedEffect` keyed on `selectedCurrency.currency`. The effect looks up the position of the selected code in `list` and calls `state.animateScrollToItem(pos)` only when `pos > 3`. The comment above it says that the intent is to scroll when the currency is beyond the first visible items, but nothing in the condition asks which items are visible. The number 3 is a guess about how many cards fit on the screen, combined with an assumption that the row still stands at its start.

That guess goes wrong in both directions. Suppose the viewport is 1000 px wide and every card is 300 px wide, with the row at its start. Cards 0 to 2 fit, and the card at index 3 spans 900 to 1200, so most of it is cut off. When the caller selects index 3, the present condition is false and the card stays cut off. With a check against the real layout, 1200 is greater than the viewport end of 1000, so the row scrolls to it.

The opposite case is a wide screen. If the viewport is 2000 px and the cards are again 300 px, index 4 spans 1200 to 1500 and is in plain view. Today `pos > 3` is true, so a tap on that card makes the row slide towards the start under the user's finger. Under the new check both edges lie inside the viewport, and the row does not move. The same assumption fails after scrolling: if the row has been moved far to the end and the caller then selects index 1, the present code leaves that card off-screen, whereas the new code goes back to it.

The second cause is the effect's key. The effect restarts only when the selected code changes. If `list` is empty on the first composition, `indexOfFirst` returns -1 and nothing scrolls, which is right at that moment. When the items arrive later with the same selection, the key is unchanged, so the lookup never runs again and a selected card at, say, index 6 stays out of view. The lambda would find it if it ran, but nothing makes it run.

I considered adding `list` itself as a key. That would cover the late list, but it ties the behaviour to the equality of the list and its items. If a caller builds a fresh list on each recomposition and `CurrencyDataItem` does not compare by value, which I would still have to check, the effect would restart repeatedly and pull the user back to the selection while they browse. The position of the selected code is the only thing the effect needs from the list. So I compute `selectedPos` during composition and use that as a key next to the currency code. A new list that keeps the selection in the same place then restarts nothing.

For visibility I use `layoutInfo` of the `LazyListState` that the row already has. A small private extension, `isItemFullyVisible`, finds the item by index in `visibleItemsInfo` and compares its offset and its offset plus size with the viewport's start and end offsets. An index that is missing from `visibleItemsInfo` counts as not visible. Merely testing for presence in `visibleItemsInfo` would be simpler, but that list also contains items that are partly cut off, so the index 3 example above would remain broken. Raising or lowering the constant 3 is no remedy either, because no single number suits every screen width, font size and scroll position.

Layout information brings a timing question. When the effect first starts, the row may not have been measured yet, and `visibleItemsInfo` is then empty. Reading that as "not visible" would scroll to index 1 on opening even though the card is about to appear in place. I therefore derive `isLaidOut`, which is true once some items are visible and the layout's item count is greater than `selectedPos`. It is also a key, so the effect runs again when the row has been laid out, and it does nothing before that.

The count comparison matters for the late list. With `selectedPos` at 6 and a layout that still has 0 items, `isLaidOut` is false, so the effect waits. After the row is measured with the new items it becomes true and the scroll happens. I compare with `selectedPos` rather than with `list.size` on purpose: when a long list merely gains items at its end, the value stays true and the effect does not restart. Because it goes through `derivedStateOf`, the composable does not recompose on every scrolled pixel, only when this Boolean changes.

Some edge cases stay simple. A code that is not in the list still gives -1, and the explicit `selectedPos >= 0` check keeps the row still. If a card is wider than the viewport, it can never be fully visible, but scrolling is not a key, so this cannot turn into a loop; each new selection scrolls once. If the user scrolls away without changing the selection, no key changes and the row stays where they left it.

One small imprecision remains. When a list is replaced by another one that is also long enough, the effect may read the layout of the old items for its check. The items carry no keys, so the row probably keeps its place by index, and the answer would differ only if the card widths differ noticeably. I accept that rather than add more waiting logic.

The comment in the header says that the row may animate when the code changes, so it has to describe the new rule. I also add a preview of the whole row with seven sample codes and its own selection state. In interactive mode one can tap a cut-off card and a fully visible card and see the difference, which the existing single-card preview cannot show.

A Compose UI test should pin down four things. A fully visible card at index 4 on a wide row does not move the row when it is selected. A cut-off card within the first four is brought fully into view. Selecting index 1 after scrolling to the end returns to it. Finally, starting with an empty list and then supplying one that holds the selection at index 6 ends with that card displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal, scrollable row of currency cards and reports taps to the caller, who owns
  * the selection and passes it back as selectedCurrency. CurrenciesListComposeView keeps the row's
- * scroll state and, when the selected currency code changes, may animate the row to that item.
+ * scroll state. When the selected currency or its position in the list changes, it animates the
+ * row to that card, unless the card is already fully visible.
  * Each card is drawn by CurrencyComposableItem, which takes its checked styling from isChecked.
  * Checked means an accent border, a visible check mark and an accent ring around the flag. Two
  * private helpers draw the round flag and the currency code text.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -21,6 +23,11 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -48,14 +55,22 @@
 ) {
     // Remembered so the scroll position survives recomposition; the effect below drives it.
     val state = rememberLazyListState()
-    // Scroll to the selected currency only when it is beyond the first visible items
-    LaunchedEffect(key1 = selectedCurrency.currency) {
-        // Returns -1 when the code is not in the list, which fails the check below, so nothing
-        // scrolls. For example, index 4 (the fifth card) scrolls, while index 3 or lower leaves
-        // the row where it is.
-        val pos = list.indexOfFirst { it.currency == selectedCurrency.currency }
-        if (pos > 3) {
-            state.animateScrollToItem(pos)
+    // -1 when the code is not in the list, for example while the list is still empty.
+    val selectedPos = list.indexOfFirst { it.currency == selectedCurrency.currency }
+    // True once the row has been measured with enough items to contain the selected one. Before
+    // that the layout cannot tell whether the card is visible.
+    val isLaidOut by remember(selectedPos) {
+        derivedStateOf {
+            val layout = state.layoutInfo
+            layout.visibleItemsInfo.isNotEmpty() && layout.totalItemsCount > selectedPos
+        }
+    }
+    // Scroll to the selected currency only when its card is not fully visible. The position is a
+    // key too, so a list that arrives after the selection still scrolls. Scrolling by hand
+    // changes no key, so the row is not pulled back while the user browses.
+    LaunchedEffect(selectedCurrency.currency, selectedPos, isLaidOut) {
+        if (isLaidOut && selectedPos >= 0 && !state.isItemFullyVisible(selectedPos)) {
+            state.animateScrollToItem(selectedPos)
         }
     }
 
@@ -73,6 +88,17 @@
             )
         }
     }
+}
+
+/**
+ * Whether the item at the given index lies wholly inside the viewport, judged by the last layout.
+ * An item that is cut off at either edge does not count, nor does one that is not laid out.
+ */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
 }
 
 @Composable
@@ -155,6 +181,24 @@
     CurrencyComposableItem(item = item, onSelect = {}, modifier = Modifier, isChecked = true)
 }
 
+@Preview
+@Composable
+fun CurrenciesListComposeViewPreview() {
+    // Keeps its own selection, so in interactive mode a tap on a cut-off card scrolls the row and
+    // a tap on a fully visible card does not.
+    val items = remember {
+        listOf("USD", "EUR", "UZS", "RUB", "GBP", "KZT", "CHF")
+            .map { CurrencyDataItem(R.drawable.ic_phone_flag_uz, it) }
+    }
+    var selected by remember { mutableStateOf(items[5]) }
+    CurrenciesListComposeView(
+        list = items,
+        modifier = Modifier,
+        onSelectCurrency = { selected = it },
+        selectedCurrency = selected,
+    )
+}
+
 /** The currency's round flag inside a ring of the given width and colour. */
 @Composable
 private fun RoundedImageSectionComposable(modifier: Modifier, image: Int, borderSize: Dp, borderColor: Color) {
